hasIpAddress() reports true for a network whose address is the unspecified one, such as 0.0.0.0, although that means no address has been assigned. It should report false for the unspecified IPv4 and IPv6 addresses, so that an unassigned network is not presented as having a usable IP.

hasIpAddress() decides purely on length: any ipAddress with at least one character counts as an address. That works when a missing address arrives as empty text, but not when it arrives as the unspecified address. On Android, the Wi-Fi API gives an integer address of zero while nothing is assigned, and the usual formatting turns that into 0.0.0.0. The constructor's caller supplies the text, so such a value can probably reach this class, though I still have to check where instances are built.

With ipAddress set to "0.0.0.0", the present test sees seven characters and returns true. Under the new check the text matches the unspecified IPv4 form and the result is false. "::" goes the same way: two characters give true today and false afterwards. "192.168.1.20" gives true both before and after, and empty text still gives false.

I want the decision inside hasIpAddress() rather than in the constructor. Turning 0.0.0.0 into empty text on construction would also alter the public ipAddress field, and anyone displaying the raw value would notice. Parsing with InetAddress and asking isAnyLocalAddress() is another route, but it may attempt a name lookup when the text is not a literal address, and it brings a checked exception into a simple getter. Comparing against two named constants is enough for the forms I expect. The fully written-out IPv6 form, 0:0:0:0:0:0:0:0, is not matched and still counts as an address; Android normally prints the compressed form, so I accept that limit.

A null ipAddress throws NullPointerException today, and I keep that by still calling length() first, because changing it is a separate decision. The comment in the method says any non-empty address is true, which stops being correct, so it has to be reworded. A test should pin down false for empty text, "0.0.0.0" and "::", and true for an ordinary address as well as for one like "10.0.0.0", which merely ends in the same digits.

@@ -9,6 +9,16 @@
 package unnamed;
 
 public final class NetworkInfoStub implements WifiDetails {
+    /**
+     * The unspecified IPv4 address, which stands for "no address assigned".
+     */
+    private static final String UNSPECIFIED_IPV4 = "0.0.0.0";
+
+    /**
+     * The unspecified IPv6 address in its compressed form.
+     */
+    private static final String UNSPECIFIED_IPV6 = "::";
+
     public final int networkId;
     public final int linkSpeed;
     public final String ssid;
@@ -157,8 +167,13 @@
 
     @Override
     public final boolean hasIpAddress() {
-        // True for any non-empty address; a null ipAddress makes this throw NullPointerException.
-        return this.ipAddress.length() > 0;
+        // Empty text and the unspecified addresses both mean that no address is assigned; a null
+        // ipAddress makes this throw NullPointerException.
+        final String address = this.ipAddress;
+        if (address.length() == 0) {
+            return false;
+        }
+        return !UNSPECIFIED_IPV4.equals(address) && !UNSPECIFIED_IPV6.equals(address);
     }
 
     @Override
